The picker-wheel helpers for the Me-area dialog tests are too thin. A test can only turn a wheel by its raw number. For wheels that show text, such as province, city or month names, the author has to work out the index by hand. Nothing reads back what a wheel shows now. A number outside the wheel's range is silently wrapped or clamped, yet the listener is told the number as given. Tests should be able to turn wheels to the label a user sees and read back what every wheel shows. An impossible turn should fail loudly instead of going unnoticed.

Today the dialog helpers give a test three pieces. `pickers` collects every `NumberPicker` under a dialog's decor view, using the depth-first `views` walk. `spin` sets one of them to an integer and calls its `mOnValueChangeListener` with the old value and the requested value. `tap` clicks a text button by its text. That covers the mechanics, but a test has to speak the wheel's internal numbering. Address tests turn three wheels with an index array. The profile test turns the third wheel to 9. Neither call says which province, city or day the number stands for.

The sharper weakness is in `spin` itself. It calls `p.setValue(value)` and then tells the listener `value`, whatever the picker actually holds afterwards. `NumberPicker.setValue` does not reject out-of-range numbers. Take a month wheel with min 1 and max 12. With wrapping on, `spin(p, 13)` leaves the picker showing 1. With wrapping off, it leaves the picker showing 12. Either way the listener receives 13. So the screen code is told about a month that does not exist while the wheel shows a different one, and the test goes on as if the turn had been valid. A miscounted index in a test turns into a confusing failure further on, or into no failure at all.

I want to fix this in the helper and not in each test. First, `spin(NumberPicker, int)` gains a range check against `getMinValue()` and `getMaxValue()`. A number outside that range throws an `AssertionError` that names the number and the allowed range. In-range turns behave exactly as now: the same `setValue`, and the same listener call with the same old and new values. The existing calls such as `spin(wheels.get(2), 9)` and `spin(pickers(d).get(i), idx[i])` therefore get what they get today, as long as their numbers are valid. This only sharpens a check. It does not loosen one.

Second, tests need to turn a wheel by the label the user reads. I add an overload, `spin(NumberPicker, String)`. It finds the label among the wheel's offered labels and turns to `getMinValue()` plus that position, reusing the integer `spin` so the listener contract stays in one place. If the label is missing, the error lists every label the wheel offers. For a cascading address dialog that is the fastest way to see the wheel was refreshed with a different list than the test expected.

The offered labels need one definition, and `labels(NumberPicker)` is it. For each value from min to max, it takes the entry from `getDisplayedValues()` at offset `value - min` when one exists. Otherwise it falls back to the decimal number. Android requires the displayed array to cover the range when it is set, but I still guard the offset against the array length. That way a wheel whose range was widened after its labels were set falls back to numbers instead of throwing an index error. I do not try to reach a custom `Formatter`: `NumberPicker` has no public getter for it, and the file already leans on reflection only where nothing else works. A wheel with only a formatter therefore reads as its numbers, which is still honest and stable.

`label(NumberPicker)` gives the label at the current value. On top of that sit two dialog-level helpers. `choose(Dialog, String...)` turns the dialog's wheels in order to the given labels, and a null entry leaves its wheel untouched. `wheels(Dialog)` returns what every wheel shows now, each followed by '|'. That mirrors how `shown` formats text views, so assertions read the same way across the suite. A date dialog turned to a given year, month and day would then read back as the three labels joined by bars, with a trailing bar.

Inside `choose` I fetch `pickers(d)` again for every wheel and do not keep one list. In cascading dialogs the listener on the first wheel may repopulate the second, and it may well replace views. Re-reading the tree after each turn is cheap and matches what the address test already does by calling `pickers(d).get(i)` inside its loop. If more labels are given than the dialog has wheels, `choose` fails with the wheel count. It does not throw a bare index exception.

I considered making `spin` skip the listener when the value does not change, since a real scroll that lands on the same entry fires nothing. That would alter what current tests observe: a test that turns a province wheel to the entry it already shows might rely on the listener resetting the city wheel. I leave that behaviour alone. I also considered filtering hidden wheels out of `pickers`, but that would shift the positions existing tests index by, so `pickers` stays as it is. Its comment only gains a note that the wheels come in layout order, which is what the depth-first walk yields.

The class comment currently lists started screens, results, dialogs and list rows. I extend it to mention picker wheels, so the helper set is described accurately.

A test of the helpers themselves should pin down several behaviours. Turning a labelled wheel by text lands on the right value and tells the listener the old and new integers. An out-of-range integer throws and does not quietly clamp. A missing label throws with the offered list in the message. `wheels` reads back the labels after a `choose` that leaves one wheel with a null. For the address dialog, choosing a province and then a city by name should show the cascaded city list reflected in `wheels`.

Nothing outside this file has to change. Every existing call compiles unchanged, because `spin` with an `int` argument still resolves to the integer overload and no existing name is renamed or removed.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers of the Me-area job tests: started screens, their results, dialogs and list rows. */
+/** Helpers of the Me-area job tests: started screens, their results, dialogs, their picker wheels and list rows. */
 abstract class MeJobsBase extends AppTestBase {
 
     /** Builds and shows the activity the intent names. */
@@ -50,16 +50,43 @@
         return out;
     }
 
+    /** The picker wheels of a dialog, in layout order. */
     static List<NumberPicker> pickers(Dialog d) {
         return views(d.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
     }
 
     /** Turns a picker wheel to a value as a user's scroll does, telling its listener. */
     static void spin(NumberPicker p, int value) {
+        if (value < p.getMinValue() || value > p.getMaxValue())
+            throw new AssertionError("wheel has no value " + value + ", only " + p.getMinValue() + ".." + p.getMaxValue());
         int old = p.getValue();
         p.setValue(value);
         NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(p, "mOnValueChangeListener");
         if (l != null) l.onValueChange(p, old, value);
+    }
+
+    /** Turns a picker wheel to the entry showing this label, as a user's scroll does. */
+    static void spin(NumberPicker p, String label) {
+        List<String> all = labels(p);
+        int i = all.indexOf(label);
+        if (i < 0) throw new AssertionError("wheel has no " + label + " among " + all);
+        spin(p, p.getMinValue() + i);
+    }
+
+    /** The labels a wheel offers, from its lowest value to its highest. */
+    static List<String> labels(NumberPicker p) {
+        List<String> out = new ArrayList<>();
+        String[] shown = p.getDisplayedValues();
+        for (int v = p.getMinValue(); v <= p.getMaxValue(); v++) {
+            int at = v - p.getMinValue();
+            out.add(shown != null && at < shown.length ? shown[at] : String.valueOf(v));
+        }
+        return out;
+    }
+
+    /** The label a wheel shows now. */
+    static String label(NumberPicker p) {
+        return labels(p).get(p.getValue() - p.getMinValue());
     }
 
     /** Taps the dialog's text button with this text. */
@@ -71,6 +98,22 @@
                 return;
             }
         throw new AssertionError("no button " + text);
+    }
+
+    /** Turns a dialog's wheels, in order, to these labels; a null label leaves its wheel alone. */
+    static void choose(Dialog d, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            List<NumberPicker> wheels = pickers(d);
+            if (i >= wheels.size()) throw new AssertionError("dialog has only " + wheels.size() + " wheels");
+            if (labels[i] != null) spin(wheels.get(i), labels[i]);
+        }
+    }
+
+    /** The labels a dialog's wheels show now, each followed by '|'. */
+    static String wheels(Dialog d) {
+        StringBuilder b = new StringBuilder();
+        for (NumberPicker p : pickers(d)) b.append(label(p)).append('|');
+        return b.toString();
     }
 
     /** The image an ImageView was last asked (through Glide) to show. */
